The flavor combobox only lets people pick flavors from the built-in list. If someone types a flavor that isn't in it, the options can come up empty and there is no way to select what they typed. Let them add the typed text as a flavor of their own, offered after the matching options and clearly worded as an addition. Ignore surrounding spaces. Don't offer it when the text is blank, or when it already names a known or selected flavor in any letter case. This also applies to the text the field starts with. Existing options should keep their order and behavior.

The options are built from `comboFlavors` alone. The first filter keeps the flavors whose name contains `state.text`, ignoring case, the second drops those already selected, and each survivor of both becomes an `OptionData.TextOption` whose click adds that flavor to `selectedItems`. Nothing in that chain ever turns the query itself into something selectable. When no known flavor contains the text, the result is simply an empty list, and the user is stuck with a query that leads nowhere.

The selection side is already general enough. `selectedItems` is a state list that starts with the plain strings "Cheddar" and "Pretzel", and clicking an option just calls `selectedItems.add(it)`. A typed string can go in the same way, so I need no second collection and no new kind of entry. What is missing is one more option at the end of the list, plus a rule for when it appears.

I put that rule in a small private function, `newFlavorOrNull`, which takes the query and the selection and returns either the trimmed flavor or null. Trimming matters because a trailing space from a keyboard suggestion would otherwise produce a tag that looks identical to another one. An empty result after trimming means there is nothing to add. The other two refusals compare against `comboFlavors` and against the selection, both with `equals` and `ignoreCase = true`. The existing filter already ignores case, so treating "pretzel" and "Pretzel" as different flavors here would be inconsistent with it.

I considered offering the addition only when no known flavor matches, which would be a simpler condition. It fails for short names, though: if a known flavor happens to contain the typed text, the user could never add the shorter name itself. Checking for equality rather than containment avoids that. Placing the offer after the mapped matches keeps the known flavors first and leaves their order as it is. It also goes in after the sort, so the label cannot be sorted in among real flavor names.

Take the query "Jalapeno Lime" with Cheddar and Pretzel selected, and suppose no known flavor contains that text. Today the options are empty. With the change there is one option reading Add "Jalapeno Lime", and choosing it makes the selection Cheddar, Pretzel, Jalapeno Lime. Now take " cheddar " with spaces on both sides. The helper trims it to "cheddar", finds Cheddar in the selection and returns null, so no extra option appears and the list is what it is today.

The block is keyed on `state.text` and `selectedItems.toList()`, and those are the only changing inputs the new rule reads, so I don't need another key. Once the typed flavor is added, the selection key changes, the list is rebuilt and the helper refuses the same text, which keeps the promise that a flavor is never both a tag and an option. Removing that tag while the text is still in the field brings the offer back. With the field changed, the custom flavor is gone until it is typed again, since I don't add it to the known flavors. I think that is right for something entered by hand. I leave the query in place after an addition, because clicking an ordinary option only adds to the selection as well.

One visible consequence is the starting state. The query begins as "Combos", so the first list now ends with an offer to add "Combos" unless that is itself a known flavor. The comment above `MarketComboboxLambda1` says the first options are only those matching the text, so it has to be corrected, and the opening comment should mention the new way to select a flavor.

A test should pin down the rule more than the rendering: a new name is offered last, a blank query offers nothing, and a known or selected name in another letter case offers nothing. It should also check that text with outer spaces is added trimmed, and that a name merely contained in a known flavor is still offered. The label is a plain string in the code, so if these texts are localized later it will need the same treatment.

@@ -1,8 +1,10 @@
 /*
  * Shows a MarketCombobox whose typed query filters a list of flavor options, with the chosen
  * flavors shown as removable tags. The query text and the selected list are both Compose state.
- * Choosing an option appends it to the selection. Tapping a tag removes that flavor. Either change
- * rebuilds the options list, so a flavor appears either as a tag or as an option, never as both.
+ * Choosing an option appends it to the selection. Typed text that names no flavor yet gets an
+ * option of its own at the end of the list, which adds that text as a flavor. Tapping a tag removes
+ * that flavor. Either change rebuilds the options list, so a flavor appears either as a tag or as
+ * an option, never as both.
  */
 package com.squareup.ui.market.components
 
@@ -20,15 +22,29 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Returns the flavor that [query] would add, without surrounding whitespace. Returns null when
+ * there is nothing to add: the query is blank, or it names a known flavor or one of the [selected]
+ * flavors in any letter case.
+ */
+private fun newFlavorOrNull(query: String, selected: List<String>): String? {
+  val flavor = query.trim()
+  val isTaken = comboFlavors.any { it.equals(flavor, ignoreCase = true) } ||
+    selected.any { it.equals(flavor, ignoreCase = true) }
+  return flavor.takeUnless { it.isEmpty() || isTaken }
+}
+
+/**
  * The query starts as "Combos" with two flavors already selected, so the options shown at first
- * are only those matching that text.
+ * are those matching that text, followed by an offer to add "Combos" itself unless it is already
+ * a known flavor.
  */
 private val MarketComboboxLambda1: @Composable () -> Unit = {
   var state by remember { mutableStateOf(TextFieldValue("Combos")) }
   val selectedItems = remember { mutableStateListOf("Cheddar", "Pretzel") }
   val options by remember(state.text, selectedItems.toList()) {
     // Recomputed when the query text or the selection changes; the filter matches case-insensitively, and
-    // selected flavors are left out of the list.
+    // selected flavors are left out of the list. The offer to add the typed text depends on the
+    // same two keys.
     mutableStateOf(
       comboFlavors
         .filter { it.contains(state.text, ignoreCase = true) }
@@ -43,6 +59,16 @@
             onClick = { selectedItems.add(it) }
           )
         }
+        // Known flavors come first; the offer to add the typed text, if any, is always last.
+        .plus(
+          listOfNotNull(newFlavorOrNull(state.text, selectedItems))
+            .map { flavor ->
+              OptionData.TextOption(
+                text = TextValue("Add \"$flavor\""),
+                onClick = { selectedItems.add(flavor) }
+              )
+            }
+        )
         .toImmutableList()
     )
   }
